Today the InChI shared library can only come from the per-user dot directory, where it is downloaded or extracted from a platform native jar. Users who already have a suitable InChI library installed cannot point the wrapper at it. On platforms with no matching native jar, or offline where the download fails, loading simply fails. We want a system property, `beldetia.inchi.library`, naming either the library file or the directory that holds it. When it is set, that library is loaded and nothing is created, downloaded or extracted. The unsupported-platform error should mention the property.

Right now `install()` has one source for the native library. First it checks whether jna-inchi is on the class path, and if so it returns. Otherwise it creates `inchiDir` under the dot directory. If an applet-style code base exists, it downloads the native jar from there. If not, it extracts the library from the native jar that sits next to the code base, or downloads that jar from the code base URL when running under Web Start. Only after all that does it call `System.load` on `new File(inchiDir, libname)`. The user has no say in where the library comes from.

That is a real gap. A site may ship its own build of the InChI library, for example a packaged system library. A machine may have no network access to the code base. The platform may be one that `getNativeJarName()` does not recognise: if none of `Environment.MSWINDOWS`, `MACOS` or `LINUX` is true, it throws "Unsupported platform: no InChi library for this platform". In each of these cases a perfectly usable library may already be on disk, and the wrapper has no way to use it.

The fix I want is a single system property read in `configure()`. It sits next to the `libname` and `inchiDir` setup, because `configure()` is already where the platform-specific names are worked out. I am choosing a system property over a new method or parameter because callers reach this class only through `Inchi.main(args)`, and the static initializer calls `configure()` and `install()` before any caller code runs. The property can be set on the command line, before the class is touched, without changing any caller. A new command-line option in `args` would not work either: `args` is passed straight through to the command runner as CInChI options.

The value may name either the library file itself or a directory. If it names a directory, I append `libname`, the result of `System.mapLibraryName("inchi")`. That matches how the dot-directory install already finds the file. Take a Linux user who sets the property to `/opt/inchi/lib`. `libname` is `libinchi.so`, so the library loaded is `/opt/inchi/lib/libinchi.so`. If the property is `/opt/inchi/lib/libinchi.so.1`, which is a file rather than a directory, it is used as given. Under the present lines the same user gets neither: the property is ignored, `inchiDir` is created, and the library is extracted from a native jar or downloaded. If the platform is unsupported, `getNativeJarName()` throws.

In `install()` the new branch goes after the jna-inchi check and before `inchiDir` is created. It must come after the jna-inchi check because, when jna-inchi is present, jna-inchi loads its own library. That early return should stay exactly as it is, and so the property only matters when jna-inchi is absent. It must come before the directory handling because the point is to touch nothing in the dot directory and fetch nothing. So when the property is set, no `mkdirs`, no download and no extraction happen.

The loading itself lives in its own private method. It checks `isFile()` and `canRead()` and reports a clear `IOException` naming the path and the property. Then it calls `System.load` on the canonical path and turns an `UnsatisfiedLinkError` into an `IOException`, the same way the existing jar-next-to-code-base branch already does. This matters because the existing branch quietly skips loading when `libFile.canRead()` is false. For a path the user named explicitly, a silent skip would hide the mistake. `main()` wraps any such exception in "Cannot load InChi library:" plus the message, so the user sees which path was wrong.

One edge case is field initialization order. The static initializer runs `configure()` and `install()` before the field declarations that follow it. `libname`, `inchiDir`, `loaded` and `instErr` are all declared after the static block without initializers, which is why their values survive. The new `customLib` field must follow the same rule. If I gave it `= null`, it would be reset to null after the static block had already set it. So it is declared bare, next to `libname` and `inchiDir`.

Another edge case is that `main()` calls `configure()` and `install()` again on every invocation, and `InchiExport`, `InchiImport` and the tests all go through `Inchi.main`. The property could be changed or cleared between calls. For that reason `configure()` resets `customLib` to null before reading the property, so a stale value from an earlier call never lingers. A value that is empty or only blanks is treated as unset, so an accidentally empty `-D` option falls back to the normal install rather than failing on an empty path. The value is trimmed before use.

`configure()` already declares `SecurityException` and begins with the `Environment.UNTRUSTED` check. Reading a system property in an untrusted context is therefore never reached, and a property read that is refused would surface as the same kind of exception the method already documents. That check stays first and unchanged.

The unsupported-platform message in `getNativeJarName()` should now point at the way out. Otherwise the one case where the property helps most stays a dead end. I will append a hint naming the property to the existing text and keep the exception type. This is the only message a caller would see change when the property is not set. Everything else on the no-property path, including the order of the code-base, Web Start and extraction branches, stays as it is.

I am also updating the class Javadoc and giving the property name a public constant with its own Javadoc. The property is then documented in one place and referenced from the error texts, rather than spelled out several times. The constant name is new, but users set the string, and the string is what the task names.

A test should set the property to a directory containing a library and confirm that no `inchi-1_1` directory appears under the dot directory. That only applies when jna-inchi is not on the test class path, and it probably is, since `install()` checks for it first. With jna-inchi present, a test can at least confirm that `Inchi.main` still behaves as before when the property is set to a bogus path, because the jna-inchi return comes first. Without jna-inchi, the bogus path should make `Inchi.main` throw an `IOException` whose message contains that path. A blank property should behave exactly as if it were absent.

@@ -12,11 +12,22 @@
 /**
  * Provides the interface to CInChI, whose work jna-inchi does (see {@link InchiCommand}).
  * This interface is invoked by InchiExport and InchiImport through a Java wrapper around CInChI's main.
+ * <p>
+ * When jna-inchi is not on the class path, a locally installed shared library can be used
+ * instead of the downloaded one by setting the {@link #LIBRARY_PROPERTY} system property.
  *
  */
 public class Inchi {
     /** version ID for the expected shared library */
     public static final String INCHI_VERSION = "1_1";
+
+    /**
+     * Name of the system property that may point to a locally installed
+     * InChI shared library, either the library file itself or the directory
+     * holding it under its standard platform name. When set, the library is
+     * loaded from there and nothing is created, downloaded or extracted.
+     */
+    public static final String LIBRARY_PROPERTY = "beldetia.inchi.library";
 
     static {
         try{
@@ -37,11 +48,21 @@
         }
         libname = System.mapLibraryName("inchi");
         inchiDir = DotfileUtil.getDotFile("lib/inchi-" + INCHI_VERSION);
+        customLib = null;
+        String custom = System.getProperty(LIBRARY_PROPERTY);
+        if (custom != null && custom.trim().length() > 0) {
+            File f = new File(custom.trim());
+            customLib = f.isDirectory() ? new File(f, libname) : f;
+        }
     }
     /** For initializing InChI Java wrapper */
     public static void install() throws IOException {
         if (Inchi.class.getResource("/io/github/dan2097/jnainchi/JnaInchi.class") != null) {
             return; // jna-inchi does the work of the native library and loads its own
+        }
+        if (customLib != null) {
+            loadCustomLibrary();
+            return;
         }
         if (!inchiDir.exists()) {
             if (!inchiDir.mkdirs()) {
@@ -92,11 +113,35 @@
         }
     }
     
+    /**
+     * Loads the library named by {@link #LIBRARY_PROPERTY} instead of
+     * installing one under the dot directory.
+     * @throws IOException if the file is missing, unreadable or cannot be linked
+     */
+    private static void loadCustomLibrary() throws IOException {
+        if (!customLib.isFile()) {
+            throw new IOException("InChi library not found: " + customLib.getAbsolutePath()
+                    + " (set by " + LIBRARY_PROPERTY + ")");
+        }
+        if (!customLib.canRead()) {
+            throw new IOException("Cannot read InChi library: " + customLib.getAbsolutePath());
+        }
+        try{
+            System.load(customLib.getCanonicalPath());
+        }catch(UnsatisfiedLinkError e){
+            throw new IOException(e.getMessage());
+        }
+    }
+
     /* standard library file name */
     private static String libname;
 
     /* absolute path to the installation directory */
     private static File inchiDir;
+
+    /* library given by the user through LIBRARY_PROPERTY, or null;
+       no initializer, so the value set by the static block is kept */
+    private static File customLib;
 
     /**
      * Returns the name of the jar holding the native library for this platform.
@@ -121,7 +166,8 @@
         }
 
         if (jarname == null) {
-            throw new IOException("Unsupported platform: no InChi library for this platform");
+            throw new IOException("Unsupported platform: no InChi library for this platform; set "
+                    + LIBRARY_PROPERTY + " to a locally installed library");
         }
 
         // prepend RM for Java Web Start
